When a second reconnect starts, the earlier attempt stays active for up to two seconds. Its late result can reach the old callback and disturb the new connection. A new reconnect should supersede the earlier one at once, so the superseded callback hears nothing more.

At present reconnect calls showLoading, sets the serial number, calls disLastConnect and then waits 2000 ms. Only after that wait does it remove the listener held in mConnectListener. Throughout the wait, the listener of the previous attempt is therefore still registered with BLeService. If disLastConnect or a slow earlier connection reports a result in that time, it goes to the old callback. The listener probably also stops the loading indicator, which by then belongs to the new attempt.

Moving the removal ahead of showLoading closes that gap, but it is not enough alone. Two calls less than 2000 ms apart both sit in delay, and neither has registered a listener yet. The first would then register and connect after the second has already called disLastConnect, and the second would overwrite mConnectListener without removing the first listener. I could remove the listener both before and after the wait, but the first attempt would still go ahead with its own device. Cancelling the earlier coroutine avoids this, because delay is cancellable and nothing after it runs. Reading the Job from coroutineContext inside the launched block keeps the signature and the returned Job as they are.

Take a call for device A at 0 ms and one for device B at 500 ms. Today A registers its listener at about 2000 ms, and B replaces it only at about 2500 ms, so a result in between goes to A's callback. With the change, A is cancelled at 500 ms and only B registers, at about 2500 ms. Now take a finished attempt for A whose listener is still registered, followed by a call for B and a false result 300 ms later. Today A's callback receives that false; afterwards no listener from this view model is registered at that moment.

If the earlier attempt has already passed its wait, its coroutine has probably completed, so cancel has no effect and removing the listener does the work. A caller notices that a superseded callback may never fire, which can already happen today when its listener is replaced before a result arrives. A test with a controlled dispatcher should pin down both sequences: the old callback stays silent, and only the newest attempt registers a listener. It still has to be checked that showLoading tolerates a second call without a stop in between, though overlapping calls already do that today.

@@ -26,6 +26,7 @@
 import com.mellavel.toothbrush_O1.services.presenter.TimeoutRunnable
 import com.mellavel.toothbrush_O1.widgets.ToastUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
@@ -121,19 +122,27 @@
      */
     private var mConnectListener: ConnectResultListener? = null
 
+    /**
+     * Holds the latest reconnect attempt, so that a newer one can cancel it while it waits.
+     */
+    private var reconnectJob: Job? = null
+
     fun reconnect(context: Context, deviceInfo: DeviceInfo, callback: (Boolean) -> Unit) = viewModelScope.launch {
+        // An earlier attempt that is still waiting must not register its listener or connect.
+        reconnectJob?.cancel()
+        reconnectJob = coroutineContext[Job]
+        // The old listener is dropped before the disconnect and the wait, so that a late result
+        // cannot reach an earlier callback or stop this attempt's loading.
+        if (mConnectListener != null) {
+            BLeService.removeOnConnectResultListener(mConnectListener!!)
+            mConnectListener = null
+        }
         showLoading(context.getString(R.string.connecting))
         val mac = deviceInfo.mac
         BLeService.setSn(deviceInfo.snCode)
         BLeService.disLastConnect(mac)
         // Waits 2000 ms after dropping the last connection before starting the new one.
         delay(2 * 1000)
-        // Dropping the old listener stops earlier reconnect callbacks from also receiving this
-        // attempt's result.
-        if (mConnectListener != null) {
-            BLeService.removeOnConnectResultListener(mConnectListener!!)
-            mConnectListener = null
-        }
         mConnectListener = ConnectResultListener(callback)
         // Registered before connecting: an already connected brush answers inside connect().
         BLeService.setOnConnectResultListener(mConnectListener!!)
